When a chooser built with ChooseItemIconDialog.Builder is opened a second time with show(), the highlighted row does not follow the builder's current value. For example, setCurrentValue("Deutsch") after an earlier "English" still marks "English". Reopening the sheet after the user changes their choice should always highlight the value most recently set on the builder, or no row if that value was cleared.

Builder.show() keeps the dialog it creates in the builder's dialog field and reuses it on every later call. Only the first call goes through create(), and with it the private constructor. That constructor is the one place that copies builder.currentValue into the adapter, through adapter.setCurrentValue(builder.currentValue.toString()). The adapter is a local variable there, so nothing can reach it afterwards. A later builder.setCurrentValue only changes the builder's StringBuilder, and the next show() brings back the same dialog with the old selection. The constructor comment even says so, but a caller that reuses one builder almost certainly expects the sheet to reflect the value it has just set.

Here is a concrete case. The caller does setCurrentValue("English").show(). The user picks the "Deutsch" entry, and on the next open the caller does setCurrentValue("Deutsch").show(). Today "English" is still selected in ItemAdapter, because onBindVH compares against its own currentValue, which still holds "English". After the fix, "Deutsch" is the only selected row. If the caller passes null or an empty string before showing again, every row is unselected, which matches what a fresh dialog would show.

I plan to keep the adapter in a field of the dialog. I will also add a small private method that pushes a new current value into the adapter and calls notifyDataSetChanged, so the bound rows re-run their setSelected logic. BaseRecyclerAdapter very probably extends RecyclerView.Adapter, so that call is available. Builder.show() calls this method on the cached dialog before showing it. A fresh dialog already got the value in its constructor, so the call is only needed in the reuse branch. If the sheet happens to be showing already, the refresh still updates it in place, which is harmless. I considered an alternative: dropping the cached dialog and building a new one on every show(). That would also reset the title and the list. But it would throw away the single-instance behaviour that show() clearly aims for, and a second show() while the first dialog is still open would stack two sheets.

I am deliberately leaving the item list alone. Builder.resetData appends to mList instead of replacing it, so pushing the list again on each show would easily duplicate rows for callers that pass the same list twice. That is a separate question. The click handler already reads builder.onChooseItemListener at click time, so the listener needs nothing. create() on its own still returns a brand new dialog unless show() has stored one, and that stays as it is.

The constructor comment that says later setCurrentValue calls do not change the highlighted row becomes false, so I will rewrite it to point at the refresh done by show(). A test should open the sheet through show() with one value, then call setCurrentValue with another and show() again, and check that only the matching row's text view is selected. A second case clears the value with an empty string and checks that no row is selected after reopening.

@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class ChooseItemIconDialog<T> extends Dialog {
+
+    private ItemAdapter<T> itemAdapter;
+
+    /**
+     * Applies the builder's latest current value to an already created sheet, so the highlighted
+     * row follows setCurrentValue calls made between two show calls.
+     */
+    private void refreshCurrentValue(String currentValue) {
+        itemAdapter.setCurrentValue(currentValue);
+        itemAdapter.notifyDataSetChanged();
+    }
 
     private ChooseItemIconDialog(Context context, Builder builder) {
         super(context, R.style.dialog_transparent);
@@ -53,9 +64,10 @@
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         ItemAdapter<T> adapter = new ItemAdapter<>(context);
-        // The current value is copied into the adapter only here, so setCurrentValue calls made
-        // after the dialog is created do not change the highlighted row.
+        // The current value is copied into the adapter here; when Builder.show reuses this dialog
+        // it passes the builder's latest current value again so the highlighted row stays in step.
         adapter.setCurrentValue(builder.currentValue.toString());
+        itemAdapter = adapter;
         adapter.setOnItemClickListener(position -> {
             T entity = adapter.getItem(position);
             if (null != builder.onChooseItemListener) {
@@ -141,6 +153,8 @@
         public ChooseItemIconDialog show() {
             if (dialog == null) {
                 dialog = create();
+            } else {
+                dialog.refreshCurrentValue(currentValue.toString());
             }
             if (!dialog.isShowing()) {
                 dialog.show();
